When an XAPK is installed over a game that already has obb data and copying the new files fails, the existing data is already gone, so a failed update can leave a working game broken. A failed copy should leave the previous obb folder as it was, while still being reported as a failure.

moveObbDir renames an existing obb folder for packageName with a timestamp suffix and deletes it at once, before copyRecursively has written anything. That copy can throw: a full disk will do it, and so will any file already present elsewhere under the target, since nothing is overwritten by default. By then the old data cannot be recovered, and the rename serves no purpose beyond clearing the path.

The rename already produces what I need, a complete copy of the old folder under another name, so I only have to delay its deletion. If the copy throws, I delete whatever was partly written to the target obb folder, rename the old one back and rethrow the same exception, so failure is still reported as it is now. Passing overwrite to copyRecursively would avoid some clashes, but it would mix old and new obb files and would not help with a full disk. The cost of my approach is space: old and new data coexist during the copy, so a nearly full device may now fail where it used to fit, though it keeps its old data when the restore succeeds.

Take packageName com.example.game with main.1.obb in place and a copy that throws halfway. Today the folder becomes com.example.game1700000000000, is deleted, and com.example.game ends up missing or half filled. With the change the half-filled folder is removed and the renamed one returns with main.1.obb inside. If the copy succeeds, the old folder is deleted afterwards and the end state matches today's.

The restore must depend on the rename having worked. If renameTo returns false, the old files are still in the target folder, and deleting it would cause the very loss I want to prevent, so that case stays as it is now. An archive with no Android folder still ends with the old obb folder deleted. A test should force a clash on a file outside the obb folder and check that the old obb file survives, that failure is reported and that no timestamped folder remains.

@@ -45,17 +45,24 @@
 
     private fun moveObbDir(sourceDir: File, targetDir: File) {
         val targetObbDir = File("$targetDir/obb/$packageName")
-        if (targetObbDir.exists()) {
-            // An existing obb folder for packageName is first renamed with a millisecond timestamp
-            // suffix and then deleted, so the copy below starts with no target folder.
-            val oldObbDir = File("$targetObbDir" + System.currentTimeMillis())
-            targetObbDir.renameTo(oldObbDir)
-            FileUtils.delete(oldObbDir.toString())
-        }
+        // An existing obb folder for packageName is renamed with a millisecond timestamp suffix, so
+        // the copy below starts with no target folder. It is deleted only after the copy succeeds.
+        val oldObbDir = File("$targetObbDir" + System.currentTimeMillis())
+        val hasBackup = targetObbDir.exists() && targetObbDir.renameTo(oldObbDir)
         // copyRecursively does not overwrite by default, so a file already present under the
         // target throws. doInBackground then reports failure. An archive without obb files has no
         // Android folder and copies nothing.
-        if (sourceDir.exists()) sourceDir.copyRecursively(targetDir)
+        try {
+            if (sourceDir.exists()) sourceDir.copyRecursively(targetDir)
+        } catch (e: Exception) {
+            // Drop the partial copy and put the previous obb folder back.
+            if (hasBackup) {
+                FileUtils.delete(targetObbDir.toString())
+                oldObbDir.renameTo(targetObbDir)
+            }
+            throw e
+        }
+        if (hasBackup) FileUtils.delete(oldObbDir.toString())
     }
 
     private fun readFileText(path: String): String {
